Room pages built on this base get one callback when the room connects and one when it is left. Nothing records that state afterwards. A page that needs to know later whether the room is up has to keep its own flag in every subclass. That includes a web bridge call, or the moment the embedded page finishes loading. The base fragment already sees both notifications, so it should remember the current connection state and let subclasses ask for it from any thread. The state must be correct inside the connect and leave callbacks themselves, and must not carry over between attachments.

Today `didReceivedNotification` turns id 110 into `onRoomConnected()` and id 108 into `onRoomLeaved()`, both inside a Runnable posted to the activity's UI thread. The base class keeps nothing from those events. Once the callback returns, the only trace of the room state lives in whatever the subclass chose to store. VideoFragment overrides `onRoomConnected`, `onRoomLeaved`, `onRoomRestarted` and `onPageFinished`. Any page that has to decide something in `onPageFinished` or in a bridge method based on whether the room is up must set its own flag in the first two callbacks. The next room page would have to repeat that bookkeeping.

The base class is the natural owner of this state. It is the single place where the observers for 108 and 110 are registered and removed, so it knows exactly the window in which these events can arrive. I will add a private `roomConnected` flag and a public `isRoomConnected()` accessor. Subclasses keep overriding the callbacks as before and can simply ask the base.

The ordering inside the switch matters. I set `roomConnected = true` before calling `onRoomConnected()`, and set it to false before calling `onRoomLeaved()`. A subclass that calls a shared helper from inside its callback, one that itself checks `isRoomConnected()`, then sees the new state rather than the old one. Setting it after the callback would make the callback the one place where the answer is wrong.

Threading is the next concern. The writes all happen on the UI thread: the switch runs inside the posted Runnable, and `onAttach`/`onDetach` are lifecycle calls on the main thread. Readers are another matter. The WebBridge methods on this class, such as `pubMsg` and `saveValueByKey`, are the kind of entry points that probably get invoked from a JavaScript bridge thread rather than the UI thread. A plain boolean field would give such a reader no visibility guarantee, so I make the field `volatile`. A single boolean with one writer thread needs nothing stronger. There is no read-modify-write, so no lock and no atomic type is called for.

Lifetime follows the observer registration. Observers are added in `onAttach` and removed in `onDetach`, so once detached the fragment can no longer hear a 108. If it kept a true value across detachment, it would claim a connection it cannot track. I clear the flag in `onDetach` right after `removeObserver(this)`. I also clear it in `onAttach` after `this.activity = activity`. A Runnable that was already posted before `onDetach` can still run afterwards, because removing the observer does not cancel work queued on the UI thread. A late 110 could therefore set the flag after detachment, and resetting on attach guarantees a freshly attached fragment starts from false regardless. The trade-off is deliberate: a fragment that attaches after the room has already connected reports false until the next 110. The base class cannot learn the true state from any source it currently uses, so I document that in the accessor's comment instead of guessing.

I leave id 109 (`onRoomRestarted`) alone. A restart notification by itself does not say whether the room is connected at that moment. If the restart is followed by a new connection, the 110 that comes with it sets the flag. Forcing it either way on 109 would be inventing semantics the code does not express. Id 103 has nothing to do with connection state and stays as it is.

One existing detail carries over. `didReceivedNotification` returns early when `args` is null, before anything is posted. A 110 or 108 sent with a null varargs array therefore neither runs the callback nor touches the flag. The flag and the callbacks stay consistent with each other, which is the property I care about, so I do not change that guard.

I considered two alternatives the code itself suggests. One is an abstract method or an extra parameter on `onRoomConnected`/`onRoomLeaved`. That would break every existing subclass, VideoFragment included, for no gain. The other is storing the state in the "dataphone" preferences next to `saveValueByKey`. That would make a transient, per-attachment fact survive process restarts, which is exactly the staleness I want to avoid, and it would mix room state into data the web page owns. A field plus a getter is the smallest surface.

Two examples show the difference. First, take a fragment that receives 110 and then, from its web page, triggers a bridge call. Today the base class has no answer; the subclass must have saved one itself. Afterwards `isRoomConnected()` returns true from the bridge thread. Second, take a fragment that receives 110, then 108, then is detached and attached again. Today nothing records anything. With the new lines the flag goes true, then false, is cleared again on detach and on attach, and stays false until a new 110 arrives. The file's header comment describes which ids the class observes and when, so I extend it with a sentence about the remembered state to keep it accurate.

A test should pin several things down. It should check that `isRoomConnected()` is false right after attach. It should check that it returns true when read from inside `onRoomConnected` after a 110 delivered with a non-null empty args array, and false inside `onRoomLeaved` after a 108. It should confirm that a 109 leaves the value unchanged, that a 110 with null args leaves it false, and that detaching after a 110 resets it to false.

@@ -2,7 +2,10 @@
  * Gives room pages a common base: it inflates the layout a subclass names, hands the view to
  * initView, and turns NotificationCenter events into calls to the abstract room callbacks.
  * Observers for ids 103, 108, 109 and 110 are added in onAttach and removed in onDetach, so
- * callbacks arrive only while the fragment is attached. As a WebBridge it writes strings into the
+ * callbacks arrive only while the fragment is attached. It also remembers whether the room is
+ * connected: id 110 marks it connected, id 108 marks it left, and attaching or detaching clears
+ * it, so the answer reflects only what was seen while attached. As a WebBridge it writes strings
+ * into the
  * private "dataphone" preferences, and it parses JSON text for delMsg and pubMsg before passing
  * the fields to the YSRoomInterface singleton. The preference editor exists only after onAttach,
  * so saveValueByKey stores nothing before that.
@@ -59,6 +62,23 @@
     public Activity activity;
 
     /**
+     * True between a room-connected notification (id 110) and the next room-left notification
+     * (id 108) received while attached. Written only on the UI thread; volatile so that readers on
+     * other threads, such as WebBridge calls, see the latest value.
+     */
+    private volatile boolean roomConnected = false;
+
+    /**
+     * Tells whether the room is connected as far as this fragment has seen. Inside onRoomConnected
+     * it already returns true, inside onRoomLeaved already false. A fragment that attaches after
+     * the room has connected reports false until the next id 110 arrives. Id 109 leaves the value
+     * unchanged. Safe to call from any thread.
+     */
+    public boolean isRoomConnected() {
+        return roomConnected;
+    }
+
+    /**
      * Both stay null until onAttach; the one editor made there is reused for every saveValueByKey
      * call.
      */
@@ -78,6 +98,10 @@
         super.onAttach(activity);
 
         this.activity = activity;
+
+        // Start every attachment from a known state; a Runnable posted before an earlier
+        // onDetach may still have set the flag afterwards.
+        roomConnected = false;
 
         prefs = this.activity.getSharedPreferences("dataphone", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -115,6 +139,10 @@
         super.onDetach();
 
         NotificationCenter.getInstance().removeObserver(this);
+
+        // Without the observers a later room-left notification can no longer reach us, so the
+        // remembered state would go stale.
+        roomConnected = false;
     }
 
     @Override
@@ -179,10 +207,13 @@
                         }
                         break;
                     case 110:// 房间连接成功
+                        // Updated before the callback so subclasses already see the new state in it.
+                        roomConnected = true;
                         onRoomConnected();
 
                         break;
                     case 108:// 房间离开
+                        roomConnected = false;
                         onRoomLeaved();
                         break;
 
